The app edit screen relies on the server sending the home group first. When another group comes earlier in the response, its apps are compared with a home list that is still empty, so they keep their own chosen flag even if the home group says something different. The same catalogue can therefore show different chosen states depending only on group order. Apps in the other groups should always take the chosen flag of the matching home app, wherever the home group sits. Group and app order must stay as the server sends it, and responses that start with the home group must give the same lists as today.

The success branch of getAllApp fills two lists while it walks the groups once. A group whose title equals the home literal goes into home, and the view receives that list on the spot. Any other group is flattened straight away into all, as a title entry followed by its apps. For each of those apps the code looks through home for an equal code and copies the chosen flag from the first match.

The trouble is when that lookup happens. It reads home in whatever state it has reached at that moment, and only groups already visited have contributed to it. An app in a group ahead of the home group is compared with nothing, the inner loop ends at once, and the app goes into all with the flag it arrived with. Nothing revisits it once the home group turns up.

Take a response with a group titled Tools holding an app with code A1 that is not chosen, followed by the home group holding A1 as chosen. Under the present lines, Tools is flattened while home is empty, so all contains the title Tools and A1 still not chosen. Then home receives A1 as chosen. The view ends up with two entries for the same code that disagree, although the response holds everything needed to settle them.

Swap the two groups and the present lines give the right answer: home already holds A1, the codes match, and the flag is copied before the app is appended to all. So the matching rule is sound and only its timing is wrong. That tells me to leave the comparison alone and change when the other groups are flattened.

The approach I settle on separates reading from flattening. The loop over the response still appends home apps as it meets them, but every other group is merely set aside in otherGroups, in arrival order. After the last group, home is complete, and buildAllApps turns the set-aside groups into the flat list. With the Tools example, A1 now finds its home entry and is chosen in both lists. For the swapped order, the result is what it is today.

I consider sorting the response so the home group comes first, but that means rearranging a list owned by the response object just to satisfy a loop. Another option is to keep flattening in place and correct the flags in all afterwards. That would have to step around the title entries, which are built from a string rather than an app, and it would rely on an entry sharing its bean with the group. Setting the groups aside avoids both concerns, because each flag is settled before its entry is created.

I also think about replacing the linear search with a map keyed by code. It would be quicker on a long home list, but it brings questions of its own: which entry wins when a code repeats, and what happens to an app without a code. The current loop already answers both, by stopping at the first match and by calling equals on the app's own code. Speed is not the complaint here, so I move that loop into copyChosenFromHome with its comparison intact.

The calls to the view need some care. Today setHomeApp runs only when a home group exists, and it runs for a home group with no apps too, passing an empty list. Testing whether home is empty after the loop would blur those two situations, so homeGroupFound records that the title was seen. A response without a home group still leaves setHomeApp uncalled, and setAllApp still runs once on every successful response, with an empty list if the home group is the only one.

I keep setHomeApp ahead of building the other list. For a response that starts with the home group this is the sequence the view gets now: home list first, then the flattening, then setAllApp. When the home group comes later, the view simply receives its home list after the whole response has been read instead of halfway through, still inside the same onNext call. AllAppEditActivity constructs the presenter with an app component and itself as the view, and neither the constructor nor the view methods change for it.

A response with two groups under the home title is unlikely but worth thinking through. At present both feed the same list and setHomeApp is called once for each, while a group between them sees only the first one's apps. With the new flow both still feed one list in order, the view is told once with the full contents, and every other group is matched against all of it. That is the same promise extended to an odd input, so I see no need for a special case.

The home title becomes the constant HOME_GROUP_TITLE, since the whole split now hangs on it and a name makes the condition easier to read. Its text and the exact comparison stay the same. The class description also has to change, because it says the home group has to be processed first; that turns from a demand on the server into something this code arranges for itself. The comments about list contents depending on group order go away for the same reason.

A test should feed the same groups with the home group first, in the middle and last, and expect equal contents in setAllApp each time, with titles and apps in server order. It should include an app missing from the home group, which must keep its own flag, and a home app whose flag differs from its counterpart in both directions, so that copying a cleared flag is covered as well as a set one. Two further cases pin the view calls: no home group means no setHomeApp, and an empty home group means setHomeApp with an empty list.

@@ -2,7 +2,8 @@
  * Loads the grouped app catalogue and turns it into two lists for the edit screen: the group whose
  * title equals the fixed literal becomes the home list, and every other group is flattened into a
  * title entry followed by its app entries. Chosen flags are copied from the home list onto
- * matching apps in the other groups, so the home group has to be processed first. updateHomeApp
+ * matching apps in the other groups, which are therefore flattened only after the whole response
+ * has been read; the position of the home group does not matter. updateHomeApp
  * sends back the codes of the edited home list and tells the view when the server accepts them.
  */
 package com.bridetia.appjia.module.home.mvp.presenter;
@@ -24,6 +25,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AllAppEditPresenter extends BasePresenter<AllAppEditRepository, AllAppEditView>{
+    // Title of the group that feeds the home list, compared exactly.
+    private static final String HOME_GROUP_TITLE = "首页应用";
+
     private RxErrorHandler mErrorHandler;
 
     public AllAppEditPresenter(AppComponent appComponent, AllAppEditView rootView) {
@@ -44,42 +48,58 @@
                     @Override
                     public void onNext(BaseResponse<List<AllAppData>> response) {
                         if (response.isSuccess()) {
-                            // Both lists are filled in one pass over the response, so their
-                            // contents depend on the order of the groups.
+                            // The other groups are only set aside in this loop. They need the
+                            // complete home list, which is known once the last group is read.
                             List<AllAppEntity> home = new ArrayList<>();
-                            List<AllAppEntity> all = new ArrayList<>();
+                            List<AllAppData> otherGroups = new ArrayList<>();
+                            boolean homeGroupFound = false;
                             for (AllAppData allAppData : response.getData()){
-                                // Only the group with exactly this title feeds the home list. The
-                                // view receives that list as soon as the group has been read.
-                                if ("首页应用".equals(allAppData.getTitle())){
+                                if (HOME_GROUP_TITLE.equals(allAppData.getTitle())){
                                     for (HomeAppBean bean : allAppData.getApplication()){
                                         home.add(new AllAppEntity(bean));
                                     }
-                                    mRootView.setHomeApp(home);
+                                    homeGroupFound = true;
                                 }else {
-                                    all.add(new AllAppEntity(allAppData.getTitle()));
-                                    for (HomeAppBean bean : allAppData.getApplication()){
-                                        // The home list is searched linearly for each app,
-                                        // stopping at the first code match. If the titled group
-                                        // arrives after a group, that group's apps find an empty
-                                        // list and keep their own chosen flag.
-                                        for (AllAppEntity entity : home){
-                                            if (bean.getCode().equals(entity.t.getCode())){
-                                                bean.setChosen(entity.t.getChosen());
-                                                break;
-                                            }
-                                        }
-                                        all.add(new AllAppEntity(bean));
-                                    }
+                                    otherGroups.add(allAppData);
                                 }
+                            }
+                            // A home group without apps still reaches the view as an empty list,
+                            // but a response without a home group does not.
+                            if (homeGroupFound){
+                                mRootView.setHomeApp(home);
                             }
                             // Called once after the loop, even when the only group is the home
                             // group, in which case the list is empty. On an unsuccessful response
                             // neither setter runs.
-                            mRootView.setAllApp(all);
+                            mRootView.setAllApp(buildAllApps(otherGroups, home));
                         }
                     }
                 });
+    }
+
+    // Flattens the groups in the given order, each as a title entry followed by its apps. The home
+    // list must be complete, because the chosen flags are taken from it.
+    private List<AllAppEntity> buildAllApps(List<AllAppData> otherGroups, List<AllAppEntity> home){
+        List<AllAppEntity> all = new ArrayList<>();
+        for (AllAppData allAppData : otherGroups){
+            all.add(new AllAppEntity(allAppData.getTitle()));
+            for (HomeAppBean bean : allAppData.getApplication()){
+                copyChosenFromHome(bean, home);
+                all.add(new AllAppEntity(bean));
+            }
+        }
+        return all;
+    }
+
+    // The home list is searched linearly, stopping at the first code match. An app that is not in
+    // the home list keeps its own chosen flag.
+    private void copyChosenFromHome(HomeAppBean bean, List<AllAppEntity> home){
+        for (AllAppEntity entity : home){
+            if (bean.getCode().equals(entity.t.getCode())){
+                bean.setChosen(entity.t.getChosen());
+                break;
+            }
+        }
     }
 
     public void updateHomeApp(List<AllAppEntity> apps){
